The intensity seek bar on the camera only does anything for the Artify gallery. For filters without a texture, which covers all of Normal, Vintage and Western, moving the bar changes nothing, because the only thing it can adjust is the texture mix. Users expect the bar to tone down any filter. For a bare curve filter, the bar should ease the tone curve from no effect at 0 to the curve as stored at 100. Textured filters should keep their current behaviour, and the editor's lookup tables must stay as they are.

Today `createFilter` builds a `GPUImageToneCurveFilter` and hands the asset stream to `setFromCurveFileInputStream`. It returns that filter on its own whenever `ActivityCamera.filterTextureRes` is -1. Only when a texture has been chosen does it wrap the curve in a `GPUImageFilterGroup` with a `GPUImageAlphaBlendFilter` second. `FilterIntensity.setIntensity` checks `filter instanceof GPUImageFilterGroup` and otherwise does nothing, and its own comment says so: "A filter without a texture is left as it is." The Normal, Vintage and Western galleries pass null textures to `applyCategory`, so for three of the four galleries the intensity control is dead. That is the gap.

To weaken a bare curve I need the curve's control points, not just the opaque filter. GPUImage's tone-curve filter accepts points through `setRgbCompositeControlPoints`, `setRedControlPoints`, `setGreenControlPoints` and `setBlueControlPoints`, each as a `PointF[]` in 0..1. The file already has a reader for the .acv layout inside `loadCurve`: version, count, then for each of four curves a point count followed by output-then-input pairs. So I pull that reading into a private `readCurves`. It returns, for each of the four curves, its inputs and its outputs as floats in file units, and closes the stream in a `finally` as the current code does. `loadCurve` keeps its signature and its `throws IOException`, and now just runs `splineTable` over each curve from `readCurves`. The lines calling `loadCurve` for `ACV_GAOLENG`, `ACV_AIMEI` and the rest get exactly the same four tables as before, because the parsing order, the four-curve limit and the spline are unchanged.

The points must travel with the filter. `ActivityCamera` builds `new CurveFilters.FilterIntensity(filter)` from the `GPUImageFilter` that `createFilter` returned, and it never passes the type. So I make the preview's curve filter a private subclass, `StrengthCurveFilter`, of `GPUImageToneCurveFilter`. It keeps the full-strength points and has a `setStrength(float)` that rebuilds the four `PointF` arrays and pushes them into the four setters. Its constructor calls `setStrength(1f)`, so a freshly built filter shows the curve as stored. `createFilter` constructs it from `readCurves` instead of calling `setFromCurveFileInputStream`. The static return type stays `GPUImageFilter`, so every caller compiles unchanged.

I considered keeping `setFromCurveFileInputStream` and reading the file a second time just to keep the points. That means two parsers for one format, and they could disagree. With a single reader the preview and the editor are guaranteed to take the same four curves from the same bytes. It also brings a small tidy-up: the old code only reached `in.close()` on success, while `readCurves` closes in `finally`. An `IOException` from `readCurves`, whether the asset is missing or the file is truncated, is still wrapped in `IllegalStateException` with `type.fileName()` as the message, so the failure shape callers see stays the same.

The easing pulls each point's output toward its input: y' = x + (y − x) · strength, with x left alone. At strength 1 that is the stored point. At 0 every point lies on y = x. A natural cubic spline's second derivatives are linear in the y values, so the spline through the eased points is, within the knot range, exactly the blend of the identity line and the full curve. The bar therefore fades the effect evenly rather than bending it into some other shape. Take a curve through (0,0) (128,168) (255,255). At progress 100 the middle point goes to GPUImage as (128/255, 168/255), about (0.502, 0.659), which is the same value the file yields today. At progress 50 it becomes (128,148), about (0.502, 0.580). At progress 0 it becomes (128,128) and the curve is flat identity. A two-point curve (0,0) (255,255) is identical at every strength, which is correct: there is nothing to weaken.

One edge case is a curve whose first or last knot is not at 0 or 255. Easing moves those end knots onto the diagonal too, so at strength 0 the curve is identity between them. Outside them, GPUImage's own curve builder fills in 0 below the first knot and 255 above the last, so a shadow region below a first knot at, say, x = 30 would sit at 0 rather than follow the input. That differs from the flat-extension rule `splineTable` documents for the CPU tables, but I accept it rather than inventing extra knots.

`setIntensity` gains a second branch. If the filter is a group, the blend at index 1 is set to `progress / 100f` exactly as now. Progress 50 still gives 0.5, matching `DEFAULT_MIX`, and the group's curve stays at full strength. Else, if the filter is a `StrengthCurveFilter`, progress sets the curve strength. I clamp that strength to 0..1 because extrapolating past the stored curve would overshoot in ways the spline was never meant to show. A filter of any other class that happens to be wrapped is still left alone.

I keep the texture case driving only the mix. Letting the bar also scale the curve in a group would change what Artify users see today, and the task keeps textured filters as they are. The header comment's note that `FilterIntensity` depends on the blend being second remains true, since the group is still built with the curve first and the blend second.

There is one behavioural consequence for the bare filters. Before, a seek bar event on them was ignored. Now an event at progress p applies the curve at p/100. If `ActivityCamera` probably resets the bar to a midpoint when a filter is picked, the first touch will visibly halve a curve that started at full strength. That is the intended meaning of the bar, but it is worth checking how the activity initialises the bar's position for non-textured filters.

The comments need mending in three places. The `FilterIntensity` class comment speaks only of the texture and must now cover the curve strength. The `setIntensity` comment's "left as it is" is no longer true for curve filters. The inline comment under the group check should say the group's curve is untouched. The comment in `loadCurve` about rising inputs moves with the `splineTable` call it describes. The point-order comments move into `readCurves` with the reading code.

`GPUImageToneCurveFilter` stays imported because the new class extends it. `PointF` comes from `android.graphics`, next to the `BitmapFactory` the file already imports, so that is the one new import. `InputStream` stays imported as well.

The calls `setStrength` makes are the library's ordinary public setters. Those setters compute the curve on the caller's thread and hand the texture upload to the GL thread themselves. Calling them from the constructor and from the seek bar's UI callback is therefore their normal use.

A test should pin that `loadCurve` for `ACV_AIMEI` and `ACV_GAOLENG` returns the same tables as before the refactor. Through the public path, it should check that `createFilter` with no texture, then `setIntensity(0)` and `setIntensity(100)`, completes without error. It should also check that with a texture chosen `setIntensity(50)` still leaves the blend at 0.5. On a device, a frame rendered after `setIntensity(0)` on a bare filter should match the unfiltered camera frame.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 
 import com.lordevan.selfiecity.R;
 import com.lordevan.selfiecity.camera.ActivityCamera;
@@ -76,11 +77,11 @@
      * over it once a filter item has set one.
      */
     public static GPUImageFilter createFilter(Context context, CurveType type) {
-        GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+        // The preview reads the same points as loadCurve and keeps them, so that FilterIntensity
+        // can ease the curve of a filter without a texture.
+        StrengthCurveFilter curveFilter;
         try {
-            InputStream in = context.getAssets().open(type.fileName());
-            curveFilter.setFromCurveFileInputStream(in);
-            in.close();
+            curveFilter = new StrengthCurveFilter(readCurves(context, type));
         } catch (IOException e) {
             // A missing or unreadable curve asset is thrown unchecked, with the asset path as the
             // message.
@@ -102,13 +103,28 @@
      * green and blue.
      */
     public static int[][] loadCurve(Context context, CurveType type) throws IOException {
+        float[][][] curves = readCurves(context, type);
+        int[][] tables = new int[4][];
+        for (int c = 0; c < 4; c++) {
+            // The inputs must be in rising order, because splineTable's segment search only
+            // walks forward.
+            tables[c] = splineTable(curves[c][0], curves[c][1]);
+        }
+        return tables;
+    }
+
+    /**
+     * Reads the first four curves of type's curve file: the composite curve, then red, green and
+     * blue. Each curve is a pair of arrays, its inputs then its outputs, in file units of 0..255.
+     */
+    private static float[][][] readCurves(Context context, CurveType type) throws IOException {
         // DataInputStream reads each 16-bit value big-endian.
         DataInputStream in = new DataInputStream(context.getAssets().open(type.fileName()));
         try {
             in.readShort(); // version
             in.readShort(); // curve count: the files hold at least these four
             // Only the first four curves are read; any further curves in a file are ignored.
-            int[][] tables = new int[4][];
+            float[][][] curves = new float[4][][];
             for (int c = 0; c < 4; c++) {
                 // Points in this curve. A curve through (0,0) (128,168) (255,255) gives 3.
                 int pointCount = in.readShort();
@@ -119,11 +135,9 @@
                     ys[p] = in.readShort();
                     xs[p] = in.readShort();
                 }
-                // The inputs must be in rising order, because splineTable's segment search only
-                // walks forward.
-                tables[c] = splineTable(xs, ys);
+                curves[c] = new float[][] { xs, ys };
             }
-            return tables;
+            return curves;
         } finally {
             in.close();
         }
@@ -181,6 +195,44 @@
         return table;
     }
 
+    /**
+     * A tone-curve filter that keeps its file's points, so that its curve can be eased toward the
+     * identity line y = x and back.
+     */
+    private static class StrengthCurveFilter extends GPUImageToneCurveFilter {
+        /**
+         * The full-strength curves from readCurves, in 0..255: composite, red, green and blue.
+         */
+        private final float[][][] curves;
+
+        StrengthCurveFilter(float[][][] curves) {
+            this.curves = curves;
+            setStrength(1f);
+        }
+
+        /**
+         * 1 gives the curves as stored and 0 moves every point onto y = x. Each output is pulled
+         * toward its input, so at 0.5 the point (128,168) becomes (128,148).
+         */
+        void setStrength(float strength) {
+            PointF[][] points = new PointF[4][];
+            for (int c = 0; c < 4; c++) {
+                float[] xs = curves[c][0];
+                float[] ys = curves[c][1];
+                points[c] = new PointF[xs.length];
+                for (int p = 0; p < xs.length; p++) {
+                    float y = xs[p] + (ys[p] - xs[p]) * strength;
+                    // GPUImage takes control points scaled to 0..1.
+                    points[c][p] = new PointF(xs[p] / 255f, y / 255f);
+                }
+            }
+            setRgbCompositeControlPoints(points[0]);
+            setRedControlPoints(points[1]);
+            setGreenControlPoints(points[2]);
+            setBlueControlPoints(points[3]);
+        }
+    }
+
     public static void applyNormal(ActivityCamera activity, FilterCallback callback) {
         // The Normal gallery holds the first six types and has no textures.
         applyCategory(activity, callback, null, CurveType.ACV_AIMEI, CurveType.ACV_DANHUANG, CurveType.ACV_DANLAN,
@@ -228,7 +280,8 @@
     }
 
     /**
-     * Drives how strongly the texture of a filter from createFilter shows over its curve.
+     * Drives the intensity of a filter from createFilter: how strongly its texture shows over its
+     * curve, or, for a filter without a texture, how strongly its curve is applied.
      */
     public static class FilterIntensity {
         /**
@@ -241,16 +294,21 @@
         }
 
         /**
-         * progress runs 0..100, from no texture to the texture alone. A filter without a texture
-         * is left as it is.
+         * progress runs 0..100. With a texture it goes from no texture to the texture alone;
+         * without one it goes from no curve to the curve as stored.
          */
         public void setIntensity(int progress) {
-            // Only a group carries a texture, so a bare curve filter has nothing to mix.
+            // Only a group carries a texture, and its curve stays at full strength.
             if (filter instanceof GPUImageFilterGroup) {
                 // Index 1 is the GPUImageAlphaBlendFilter that createFilter adds second. Progress
                 // 50 gives a mix of 0.5, the same as DEFAULT_MIX.
                 GPUImageFilter textureFilter = ((GPUImageFilterGroup) filter).getFilters().get(1);
                 ((GPUImageAlphaBlendFilter) textureFilter).setMix(progress / 100f);
+            } else if (filter instanceof StrengthCurveFilter) {
+                // A bare curve filter has no texture to mix, so progress sets how far its curve is
+                // applied. Progress 100 gives the curve as createFilter made it.
+                float strength = Math.max(0f, Math.min(1f, progress / 100f));
+                ((StrengthCurveFilter) filter).setStrength(strength);
             }
         }
     }
